When the summary fails to load, the screen stays in its error state with no way out. The only option is to leave the screen and open it again, which is clumsy on a flaky mobile connection and loses a push-opened article. Users should be told that loading failed and should be able to tap the page to try again. Taps made while the summary is loading or already shown must do nothing. Refreshes that subclasses trigger themselves must keep working as they do today.

Today getSummary builds a ContentTargetView from the three intent ids and asks DataProviderSummary for the summary on mQueue. onGetStarted puts the loading view into status 1. When the request completes and the activity is still alive, success sets status 0 and calls showSummary. Failure sets status 3 and stops there. Nothing in this class calls getSummary again on that path: onCreate calls it once for normal launches and onConfigLoadComplete once for push launches. A single failed request therefore leaves the user looking at the error state until they back out. The file's own comment says as much: failure leaves the loading view in its error status and showSummary is not called.

The most natural trigger for a retry is the loading view itself. initView already binds it to mLoadingView and brings it to the front, so while it shows the error it sits on top of the content and is what the user sees and touches. The activity already implements View.OnClickListener and routes the comment, like, share and "more comments" taps through one onClick switch. Registering the activity as the loading view's click listener, and adding one case for R.id.id_summary_loading_view, fits that pattern with no new listener class. LoadingView is probably a View subclass, since bringToFront is called on it, so setOnClickListener is available. Whether it consumes touches internally in some states still has to be checked on a device, but that would only narrow where taps land.

A tap must not refetch in every state. While the loading view shows status 1, a retry would fire a second request alongside the first. That case covers a push launch waiting on onConfigLoadComplete and any fetch in flight. After success the loading view is hidden, so taps there probably never arrive, but the code should not rely on that. I therefore keep one boolean, mSummaryLoadFailed. It is set only in the failure branch of onGetCompleted and cleared in the success branch. The retry path refetches only when the flag is set, and clears it before calling getSummary. Clearing it first is the point: a second tap during the retry finds the flag already false and is ignored, so rapid taps cannot queue duplicate requests.

I thought about an in-flight flag inside getSummary that refuses to start a new request while one is pending. That would also stop duplicates, but getSummary is protected and a subclass, SummaryNewsActivity_lyg, calls it directly. Putting a guard there could silently swallow a refresh that subclass starts today. The guard therefore lives only in the new private retry method, and getSummary behaves exactly as before apart from the two flag writes and the hint on failure.

A second reason for the hint is discoverability. Nothing in the status 3 state tells the user the page is tappable, and I cannot change LoadingView's layout from here. A short toast on failure, "加载失败，点击页面重试", tells the user to tap to retry. It uses the same inline Chinese toast style as "请先登录" and the other messages in this class. The toast uses BaseSummaryActivity_lyg.this because the callback is an anonymous DataProviderListener, as the other request callbacks do.

Take a normal launch where the first request fails. Today the result is status 3 and nothing more, and tapping the screen does nothing. With the change the result is status 3, mSummaryLoadFailed true and the hint toast. A tap then clears the flag and calls getSummary. onGetStarted switches to status 1, and a successful answer leaves the flag false, sets status 0 and calls showSummary as before. If the retry fails too, the flag is set again and the toast repeats, so the user can keep retrying without leaving.

Now take a push launch before configuration is ready. onCreate sets status 1 and does not fetch. A tap reaches onClick, the flag is false, and nothing happens, which is the same as today. When onConfigLoadComplete later calls getSummary, everything proceeds as before. If that fetch fails, the retry path becomes available in the same way.

For the subclass, its getSummary calls go through the same listener, so a failure there also sets the flag and shows the hint. A tap then refetches through the base class. That seems right: the user sees the same error view whichever code started the request. The subclass overrides onClick and calls super.onClick(v), so the new case probably reaches the base switch for ids the subclass does not handle itself. That is worth confirming, but the subclass has no reason to claim the loading view's id.

Destroyed-state handling does not change. The early returns in onGetCompleted come before the new flag writes and the toast, so a response arriving after onDestroy touches neither. onDestroy nulls mLoadingView after the activity is gone, and no tap can reach onClick then, so the listener needs no extra teardown.

Some edges need care. If result.isSuccess() is true but the data is unusable, showSummary behaves exactly as today; the retry only looks at the success flag the provider reports. A failure after content was already shown, for example from a subclass refresh, also sets the flag. A tap on the error view then reloads, which is the expected behaviour. The flag starts false, so before any request completes the loading view ignores taps.

Two comments become stale and need updating. The file header, which describes when the summary is fetched, now has to say that a failed fetch is retried when the loading view is tapped. The comment in onGetCompleted has to mention that failure marks the load as failed and enables the retry. The comment on the loading view setup in initView gains a line explaining why the activity listens to it. The new field gets a short doc saying when it is set and cleared. The new method gets one explaining why the flag is cleared before the request.

A test should pin down five things. A failed completion sets the error status and arms the retry. A tap in that state issues exactly one new request and shows the loading status. A second tap before completion issues none. A tap during the initial push wait issues none. A successful completion disarms the retry, so a later tap does nothing. It should also check that a direct getSummary call from a subclass still sends a request even right after a retry has started, since that path must stay unguarded.

@@ -3,8 +3,9 @@
  * intent and builds the shared layout: an action-bar follow label, related and hot-follow lists, a
  * like/comment/share bar, a credit badge and an ad slot. Subclasses add their body through
  * addContentView. The summary is fetched through the Volley queue created in onCreate, either at
- * once or, for push launches, after onConfigLoadComplete; showSummary then fills the lists and may
- * request a native ad. Like, comment and delete requests post to the "th.jx.app" URL, and every
+ * once or, for push launches, after onConfigLoadComplete; a failed fetch is retried when the user
+ * taps the loading view. showSummary then fills the lists and may request a native ad. Like,
+ * comment and delete requests post to the "th.jx.app" URL, and every
  * callback checks destroyed state first because onDestroy nulls most fields and stops the queue.
  */
 package com.welravio.app.digitalcity.base;
@@ -164,6 +165,11 @@
 	 * configuration is ready.
 	 */
 	private boolean mIsPushMessage = false;
+	/**
+	 * Set when the latest summary fetch finished without success, and cleared when a fetch
+	 * succeeds or a retry starts. Only while it is set does a tap on the loading view fetch again.
+	 */
+	private boolean mSummaryLoadFailed = false;
 	
 	/**
 	 * Download options read only by showDialogClick's confirm button.
@@ -275,6 +281,8 @@
 		mLoadingView = (LoadingView) findViewById(R.id.id_summary_loading_view);
 		// Keeps the loading view drawn above the content while the summary loads.
 		mLoadingView.bringToFront();
+		// Taps on the loading view retry a failed fetch; onClick ignores them in any other state.
+		mLoadingView.setOnClickListener(this);
 		// One progress dialog is shared by the like, comment and delete requests. Each request
 		// shows it on start and dismisses it on completion.
 		mSendingDialog = UiUtil.getProgressDialog(this);
@@ -378,17 +386,34 @@
 							}
 						}
 						// Success hides the loading status and renders the data. Any failure
-						// leaves the loading view in its error status, and showSummary is not
-						// called.
+						// leaves the loading view in its error status, marks the load as failed
+						// so a tap on the loading view retries it, and showSummary is not called.
 						if (result.isSuccess()) {
+							mSummaryLoadFailed = false;
 							mLoadingView.setStatus(0);
 							showSummary(data);
 						} else {
+							mSummaryLoadFailed = true;
 							mLoadingView.setStatus(3);
+							Toast.makeText(BaseSummaryActivity_lyg.this, "加载失败，点击页面重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 				}, item);
+	}
+
+	/**
+	 * Fetches the summary again, but only after the previous fetch failed. Taps while loading,
+	 * while a push launch waits for configuration, or after success do nothing.
+	 */
+	private void retryLoadSummary() {
+		if (!mSummaryLoadFailed) {
+			return;
+		}
+		// Cleared before the request so repeated taps during the retry do not send duplicates.
+		mSummaryLoadFailed = false;
+		getSummary();
 	}
 
 	public void showSummary(Summary data) {
@@ -689,6 +714,9 @@
 			break;
 		case R.id.id_summary_more_comment_tv:
 			toFollowActivity();
+			break;
+		case R.id.id_summary_loading_view:
+			retryLoadSummary();
 			break;
 		}
 	}
